The constructor of AddImageIcon traces the whole icon in one long run of absolute coordinates. The frame, picture area, ring, ground, badge and plus sign follow one another, separated only by comments, and each of the three circles is spelled out as four hand-typed curves. Adjusting one part means finding where it starts and ends, and resizing a circle means retyping a dozen points. Please restructure the class so that each part can be read and changed by itself and a circle is given by its centre and size. The icon must look the same, and its public interface must not change.

The constructor does two jobs at once. It sets up the icon, meaning the size passed to super, the miter limit, the white fill and the registration through setPaths, and it traces every subpath in between. The setup that says what the object is gets split by a long stretch of coordinates: super(90, 68) stands at the top and setPaths(path) at the very bottom. Someone who wants to know which parts the icon has must read through all of it.

The parts are marked only by comments. The second outline, the circle, the area under the ridge, the badge and the plus each begin with one, and the frame has nothing except a trailing remark on its first corner. A comment has no end, so the only sign that a part is over is a ClosePath followed by the next comment. I want a boundary that the language enforces, which here means one private method for each part.

The circles are the clearest repetition. The ring at (48, 18) has a radius 6 outline and a radius 4 one, and the badge circle at (75, 53) has radius 13. Each is a MoveTo, four AddCurveToPoint calls and a ClosePath, and every number in them follows from the centre, the radius and one control distance. Nothing in the literals says so, and a slip in one of them would dent the circle without any error.

So I have the constructor read as a table of contents: trace the frame, the sky, two circles for the ring, the ground, the badge circle and the plus, then set the miter limit and fill and register the path. The setup lines move up directly behind those calls and keep their order among themselves. The path is still complete before setPaths receives it, which matters because I do not know whether the base class copies or measures the path at that moment.

The order of the subpaths stays as it is: frame, inner outline, radius 6 circle, radius 4 circle, area under the ridge, badge circle, plus. They all share one fill, so the order probably makes no visible difference, but keeping it costs nothing and makes comparing the old and new geometry simple.

Direction is the point that needs care. The radius 6 circle starts at (48, 12) and goes first to (42, 18), so it runs counter-clockwise on screen. The radius 4 circle starts at (48, 14) and goes first to (52, 18), so it runs clockwise, and so does the badge circle, which goes from (75, 40) to (88, 53). The frame runs counter-clockwise and the inner outline clockwise. This alternation is probably what makes the holes come out under a winding fill, so a circle helper that only knew one direction could fill the ring solid. It therefore takes a clockwise flag.

The flag needs only a sign. With side set to 1 or -1, the signed horizontal radius and control distance are side times the given values, and the same four curves serve both directions by swapping left and right. The vertical terms keep the plain radius and distance, since both directions start at the top and pass through the bottom halfway.

The control distance could be computed from the radius, and I considered that. The ring's numbers fit a factor of 0.55 exactly: 3.3 for radius 6 and 2.2 for radius 4. The badge uses 7.2 for radius 13, where the same factor gives 7.15. Deriving it would move the badge's control points by a twentieth of a unit, which is tiny but is still a change to an icon that is meant to look the same. Passing the distance as an argument keeps the numbers the file already has.

For the ring's outer circle, the present lines give a first curve ending at (42, 18) with control points (44.7, 12) and (42, 14.7). With centre (48, 18), radius 6, distance 3.3 and clockwise false, the signed values are -6 and -3.3, so the end is (48 - 6, 18), and the controls are (48 - 3.3, 12) and (42, 18 - 3.3), the same points. The third curve ends at (54, 18) with controls (51.3, 24) and (54, 21.3) both ways.

For the badge, centre (75, 53), radius 13, distance 7.2 and clockwise true give a start at (75, 40) and a first curve to (88, 53) with controls (82.2, 40) and (88, 45.8), which is what is typed today. The sums are done in float, so a control point could in principle differ from its literal in the last bit. That is far below anything a pixel can show.

The frame, the inner outline, the ground and the plus keep their literal coordinates. The frame's sweep around the badge and the ground's bend beside it are fitted by hand to the badge, and turning them into formulas would add more reading than it saves. What I add there is a short remark at the point where the sweep, the jagged edge and the bend begin, because today the notes for the last two sit in the part's heading, away from the curves they describe. The plus has no twin in the class, so a general helper would have a single use.

Calling methods from a constructor deserves a second look. These are private, so no subclass can override them and see a half-built object, and the path field has an initializer, which runs right after super returns and before the first call. The methods add to that field directly instead of taking it as a parameter, since there is only one path. The field's comment gives setPressedPaint as the only reason for the field, so it has to mention the tracing too, and the header comment should say that the constructor traces each subpath by a call.

Nothing changes for users of the class. The constructor still takes no arguments, the size is still 90 by 68, and the new methods are private. The one risk is a name clash with a method of the base class, which is unlikely for names starting with trace, but a build has to confirm it.

A test should render the icon at a fixed scale and compare it with a bitmap taken from the present class, allowing for a negligible antialiasing difference. A few points are worth checking by name as well: (48, 13) lies between the ring's two circles and should be white, (48, 18) lies in its hole and should be clear, and (75, 53) lies at the centre of the plus and should be white while (70, 46) inside the badge should be clear. These would catch a wrong direction flag, which is the mistake this restructuring makes easiest.

@@ -1,7 +1,7 @@
 /*
  * Builds a white icon of a rounded frame holding a small circle and a jagged ridge line, with a
- * circled plus badge at its lower right. All seven subpaths go into one ShapePath, traced once in
- * the constructor, so the geometry stays fixed for the object's life. The constructor hands the
+ * circled plus badge at its lower right. All seven subpaths go into one ShapePath. The constructor
+ * traces each by one call, so the geometry stays fixed for the object's life, and then hands the
  * path to the MenuIcon base through setPaths, and draw paints it over whatever the superclass
  * draws. As a Pressable, the icon takes a Paint in setPressedPaint and copies only its alpha onto
  * the shared path, so the white colour is kept.
@@ -21,8 +21,8 @@
 
 public class AddImageIcon extends MenuIcon implements Pressable {
     /**
-     * One path holds every subpath; keeping it as a field lets setPressedPaint reach its paint
-     * after construction.
+     * One path holds every subpath; keeping it as a field lets the trace methods add to it and
+     * setPressedPaint reach its paint after construction.
      */
     private final ShapePath path = new ShapePath();
 
@@ -30,11 +30,35 @@
         // The size matches the extent of the coordinates below: x spans 0 to 90 and y spans 0 to
         // 68, the lowest point being (75, 68) under the badge.
         super(90, 68);
+        // An outline and the hole cut into it run in opposite directions; keep that when changing
+        // a part.
+        traceFrame();
+        traceSky();
+        // Ring of radius 6 with a hole of radius 4.
+        traceCircle(48, 18, 6, 3.3f, false);
+        traceCircle(48, 18, 4, 2.2f, true);
+        traceGround();
+        // Badge circle, 2 units inside the sweep that the frame makes around it.
+        traceCircle(75, 53, 13, 7.2f, true);
+        tracePlus();
+
+        path.MiterLimit = 4;
+        // One fill colours every subpath, since they all share this path.
+        path.SetFill(new RgbaColor(Color.WHITE));
+
+        // Registers the finished path with the base class; draw only calls drawAllPaths, so a path
+        // not registered here would not be painted.
+        setPaths(path);
+    }
+
+    /** Outer edge of the frame, which widens at the lower right to run around the badge. */
+    private void traceFrame() {
         path.MoveTo(new PointF(6, 0));
         path.AddCurveToPoint(new PointF(0, 6), new PointF(2.7f, 0), new PointF(0, 2.7f)); // top left corner
         path.AddLineTo(new PointF(0, 52));
         path.AddCurveToPoint(new PointF(6, 58), new PointF(0, 55.3f), new PointF(2.7f, 58));
         path.AddLineTo(new PointF(60.9f, 58));
+        // Sweep around the badge, from the bottom edge to the right edge.
         path.AddCurveToPoint(new PointF(75, 68), new PointF(63, 63.8f), new PointF(68.5f, 68));
 
         path.AddCurveToPoint(new PointF(90, 53), new PointF(83.3f, 68), new PointF(90, 61.3f));
@@ -43,16 +67,17 @@
         path.AddCurveToPoint(new PointF(74, 0), new PointF(80, 2.7f), new PointF(77.3f, 0));
         path.AddLineTo(new PointF(6, 0));
         path.ClosePath();
+    }
 
-        // Second outline, inset 2 units from the frame, whose lower edge is a jagged line through
-        // peaks near (61, 28) and (27, 20) rather than the frame bottom, so it covers only the
-        // area above that line.
+    /** Area above the ridge, inset 2 units from the frame. */
+    private void traceSky() {
         path.MoveTo(new PointF(6, 2));
         path.AddLineTo(new PointF(74, 2));
         path.AddCurveToPoint(new PointF(78, 6), new PointF(76.2f, 2), new PointF(78, 3.8f));
         path.AddLineTo(new PointF(78, 38.3f));
         path.AddCurveToPoint(new PointF(75, 38), new PointF(77, 38.1f), new PointF(76, 38));
         path.AddCurveToPoint(new PointF(74.3f, 38), new PointF(74.8f, 38), new PointF(74.6f, 38));
+        // Jagged lower edge, right to left, through peaks near (61, 28) and (27, 20).
         path.AddLineTo(new PointF(62, 28.2f));
         path.AddCurveToPoint(new PointF(60.8f, 28.2f), new PointF(61.6f, 27.9f), new PointF(61.1f, 27.9f));
         path.AddLineTo(new PointF(46.1f, 40.6f));
@@ -62,32 +87,16 @@
         path.AddLineTo(new PointF(2, 6));
         path.AddCurveToPoint(new PointF(6, 2), new PointF(2, 3.8f), new PointF(3.8f, 2));
         path.ClosePath();
+    }
 
-        // Circle of radius 6 centred on (48, 18), built from four quarter curves; the next subpath
-        // is the same circle at radius 4.
-        path.MoveTo(new PointF(48, 12));
-        path.AddCurveToPoint(new PointF(42, 18), new PointF(44.7f, 12), new PointF(42, 14.7f));
-
-        path.AddCurveToPoint(new PointF(48, 24), new PointF(42, 21.3f), new PointF(44.7f, 24));
-        path.AddCurveToPoint(new PointF(54, 18), new PointF(51.3f, 24), new PointF(54, 21.3f));
-        path.AddCurveToPoint(new PointF(48, 12), new PointF(54, 14.7f), new PointF(51.3f, 12));
-        path.ClosePath();
-
-        path.MoveTo(new PointF(48, 14));
-        path.AddCurveToPoint(new PointF(52, 18), new PointF(50.2f, 14), new PointF(52, 15.8f));
-        path.AddCurveToPoint(new PointF(48, 22), new PointF(52, 20.2f), new PointF(50.2f, 22));
-        path.AddCurveToPoint(new PointF(44, 18), new PointF(45.8f, 22), new PointF(44, 20.2f));
-        path.AddCurveToPoint(new PointF(48, 14), new PointF(44, 15.8f), new PointF(45.8f, 14));
-        path.ClosePath();
-
-
-        // Area under the jagged line, down to the inner bottom edge at y 56, whose right side
-        // bends around the badge along the curve from (71.5, 38.3) to (60, 53).
+    /** Area under the ridge, down to the inner bottom edge at y 56. */
+    private void traceGround() {
         path.MoveTo(new PointF(26.9f, 22.4f));
         path.AddLineTo(new PointF(45.2f, 42.6f));
         path.AddCurveToPoint(new PointF(46.6f, 42.7f), new PointF(45.5f, 43), new PointF(46.2f, 43));
         path.AddLineTo(new PointF(61.3f, 30.2f));
         path.AddLineTo(new PointF(71.5f, 38.3f));
+        // Right side, bending around the badge.
         path.AddCurveToPoint(new PointF(60, 53), new PointF(65, 40), new PointF(60, 45.9f));
         path.AddCurveToPoint(new PointF(60.3f, 56), new PointF(60, 54), new PointF(60.1f, 55));
         path.AddLineTo(new PointF(6, 56));
@@ -95,18 +104,13 @@
         path.AddLineTo(new PointF(2, 44.4f));
         path.AddLineTo(new PointF(26.9f, 22.4f));
         path.ClosePath();
+    }
 
-        // Badge circle of radius 13 centred on (75, 53), sitting 2 units inside the outer sweep,
-        // which reaches y 68 at x 75, the same inset the frame uses.
-        path.MoveTo(new PointF(75, 40));
-        path.AddCurveToPoint(new PointF(88, 53), new PointF(82.2f, 40), new PointF(88, 45.8f));
-        path.AddCurveToPoint(new PointF(75, 66), new PointF(88, 60.2f), new PointF(82.2f, 66));
-        path.AddCurveToPoint(new PointF(62, 53), new PointF(67.8f, 66), new PointF(62, 60.2f));
-        path.AddCurveToPoint(new PointF(75, 40), new PointF(62, 45.8f), new PointF(67.8f, 40));
-        path.ClosePath();
-
-        // Plus sign 2 units thick, centred on the badge at (75, 53), with arms from x 67 to 83 and
-        // y 45 to 61 and rounded ends of radius 1.
+    /**
+     * Plus sign 2 units thick, centred on the badge at (75, 53), with arms from x 67 to 83 and
+     * y 45 to 61 and rounded ends of radius 1.
+     */
+    private void tracePlus() {
         path.MoveTo(new PointF(75, 45));
         path.AddCurveToPoint(new PointF(74, 46), new PointF(74.4f, 45), new PointF(74, 45.4f));
         path.AddLineTo(new PointF(74, 52));
@@ -125,14 +129,23 @@
         path.AddLineTo(new PointF(76, 46));
         path.AddCurveToPoint(new PointF(75, 45), new PointF(76, 45.4f), new PointF(75.6f, 45));
         path.ClosePath();
+    }
 
-        path.MiterLimit = 4;
-        // One fill colours every subpath, since they all share this path.
-        path.SetFill(new RgbaColor(Color.WHITE));
-
-        // Registers the finished path with the base class; draw only calls drawAllPaths, so a path
-        // not registered here would not be painted.
-        setPaths(path);
+    /**
+     * Circle around (x, y) built from four quarter curves, starting at the top. The handle is the
+     * distance of the control points from the axes, about 0.55 of the radius.
+     */
+    private void traceCircle(float x, float y, float radius, float handle, boolean clockwise) {
+        // Clockwise goes to the right first, counter-clockwise to the left.
+        float side = clockwise ? 1 : -1;
+        float r = side * radius;
+        float h = side * handle;
+        path.MoveTo(new PointF(x, y - radius));
+        path.AddCurveToPoint(new PointF(x + r, y), new PointF(x + h, y - radius), new PointF(x + r, y - handle));
+        path.AddCurveToPoint(new PointF(x, y + radius), new PointF(x + r, y + handle), new PointF(x + h, y + radius));
+        path.AddCurveToPoint(new PointF(x - r, y), new PointF(x - h, y + radius), new PointF(x - r, y + handle));
+        path.AddCurveToPoint(new PointF(x, y - radius), new PointF(x - r, y - handle), new PointF(x - h, y - radius));
+        path.ClosePath();
     }
 
     @Override
